Permission requests from JS cannot safely overlap. Each call hands its permissions to I.g on the UI thread straight away, so two quick calls can try to show two prompts at once. Both answers then reach the one window.__onPermissionResult__ handler, and nothing says which request each answer belongs to.

Prompts should run one at a time, in call order. JS should be able to pass an optional request id that is echoed back in the reply. Existing one-argument calls must get exactly the replies they get today.

A queued request whose activity is finishing by the time its turn comes should be answered with granted false and no prompt.

Today requestPermission picks an activity, parses the JSON array with Gson and maps each string through toPermission. If nothing maps, it answers {"granted":true} at once. Otherwise it posts a task with activity.runOnUiThread that calls I.g.o(activity).k(permissionList).l(...). The listener works out granted from whether deniedPermissions is empty, collects p.i() names for the refused ones, and may call I.g.m when I.g.h says so. It then calls callbackToJS, which evaluates window.__onPermissionResult__ with a JSON object holding granted and, only when something was refused, denied.

Nothing ties one call to another. If JS calls requestPermission twice in a row, say with ["android.permission.CAMERA"] and then ["android.permission.RECORD_AUDIO"], two UI tasks are queued back to back. Each starts its own I.g request before the first has an answer, so the second prompt races the first. Whatever I.g does in that case, the two replies come out as {"granted":true} and {"granted":false,"denied":[...]} in an order JS cannot predict. JS cannot tell which of its calls was granted. The single global handler carries no identity.

So there are two needs: only one prompt in flight at a time, and a way for JS to tag a request and recognise its reply. I treat both as one feature, support for more than one outstanding permission request. Queueing without ids still leaves JS guessing when it has two calls pending. Ids without queueing still lets prompts collide.

For the id I add a second public overload, requestPermission(String, String). The existing one-argument method delegates to it with null. That keeps AppActivity's init call and the existing test call, requestPermission with ["android.permission.BLUETOOTH_SCAN"], compiling unchanged. From JS the new overload is probably reached through the reflection bridge with a two-string signature, while current scripts keep calling the one-string signature. callbackToJS gains a requestId parameter and adds a "requestId" field only when it is non-null. A null id therefore produces the same JSON as now, and the reply format for existing callers does not change. I considered a separate handler name per request instead. That would change the protocol for everyone, and the window.__onPermissionResult__ guard in the evaluated script would have to be duplicated. One handler with an optional field is the smaller step.

For serialisation I keep a Deque of pending requests and a boolean that says whether one is in flight. Both are touched only on the UI thread, so no locking is needed. requestPermission is probably invoked on the game thread by the bridge. It still does parsing and mapping there, as now, and it still answers the early cases directly. After mapping, it builds a small holder with the activity, the mapped list and the id, and posts to the UI thread. That posted task appends the holder to the queue and, if nothing is in flight, calls startNextRequest. startNextRequest polls the next holder. If the queue is empty it clears the flag. Otherwise it sets the flag and runs the same I.g chain as today against that holder's activity and permissions.

Advancing the queue is the delicate part. The listener passed to l runs whenever I.g decides. I do not know which thread that is; it is probably the UI thread, but I should not rely on it. So after sending the reply, the listener hands startNextRequest to activity.runOnUiThread rather than calling it directly. That keeps the queue state on one thread either way. If the listener ever fired twice for the same request, advancing twice would start two prompts at once and defeat the point. A one-element boolean array inside the request's scope makes sure the queue advances at most once per request. The reply itself is still sent every time the listener fires, exactly as today, so I am not quietly changing how replies behave.

There is one new failure mode that only exists because of the queue. A request may now wait behind another prompt for a while. By the time its turn comes, its activity may be finishing. Handing a finishing activity to I.g risks a callback that never comes, and that would stall every later request. So startNextRequest skips such entries in a loop and answers each with granted false, no denied list and its own id. This is the one behaviour a caller can newly observe besides the id field, and the task names it. Before the change such a request would have gone to I.g directly. The check uses Activity.isFinishing, which is platform API and needs nothing new.

I chose a loop over recursion for skipping finished entries. It keeps the stack flat no matter how many are skipped, and it leaves one exit path that clears the in-flight flag when the queue runs dry.

Some paths deliberately stay outside the queue. When the activity is null, or when no permission maps (the BLUETOOTH_SCAN case), the reply is sent immediately, as today, now with the id attached when one was given. For the test's input that still means {"granted":true} with no prompt and no queue entry. These calls never touch I.g, so there is nothing to serialise, and making them wait behind a prompt would only delay a known answer. Malformed JSON still throws from Gson just as it does now; that is outside this task. An exception thrown by the I.g chain on the UI thread also propagates as it does today. I leave that alone rather than swallow something that currently surfaces.

Apart from that, the listener body is moved, not changed: the denied-name collection with p.i(), the I.g.h check and the I.g.m call keep their order. The only difference is that callbackToJS gets the request's id. The inline comment about how granted is derived remains accurate.

Other places follow from this. The file header describes requests going through I.g on the UI thread and lists what the reply holds. Both statements become incomplete, so I rewrite the header to mention the one-at-a-time order, the skip for finishing activities and the optional requestId. The callbackToJS Javadoc gains the new parameter. java.util.ArrayDeque and java.util.Deque need imports next to the existing java.util ones. The holder is a private static nested class, so nothing outside the file sees it.

Taking the earlier example with ids "a" and "b": under the new code the CAMERA request starts and the RECORD_AUDIO request waits in the queue. When the first listener fires, JS receives {"granted":true,"requestId":"a"}, or a denied variant, and only then does the second prompt start. Its reply carries "requestId":"b". Called without ids, the same pair produces the same two JSON shapes as today, only strictly in call order.

A test should pin down a few things. A one-argument call with an unmapped permission still yields exactly {"granted":true} with no requestId key. The two-argument form with an unmapped permission echoes the id. A second mapped request does not reach I.g until the first listener has fired. A listener firing twice advances the queue only once. A queued request whose activity is finishing by its turn is answered with granted false and its id, and the queue moves on to the next entry.

@@ -1,9 +1,11 @@
 /*
  * Takes a JSON array of Android permission strings from JS, maps the recognised ones through
- * toPermission, requests them on the UI thread through I.g, and reports back by evaluating
- * window.__onPermissionResult__ on the game thread. init is optional: when mMainActivity is null,
- * GlobalObject.getActivity is used instead. The reply holds a granted flag and, only when some
- * permissions were refused, a denied array of the names that p.i() returns.
+ * toPermission, queues them on the UI thread and requests them through I.g one request at a
+ * time, in call order, and reports back by evaluating window.__onPermissionResult__ on the game
+ * thread. A queued request whose activity is finishing by its turn is answered with granted false
+ * and no prompt. init is optional: when mMainActivity is null, GlobalObject.getActivity is used
+ * instead. The reply holds a granted flag, a requestId when the caller passed one, and, only when
+ * some permissions were refused, a denied array of the names that p.i() returns.
  */
 package com.quanenix;
 
@@ -17,7 +19,9 @@
 import com.cocos.lib.GlobalObject;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +35,26 @@
     private static final String TAG = "PermissionsHelper";
     private static Activity mMainActivity;
 
+    /** 等待中的权限请求，只在 UI 线程上访问 */
+    private static final Deque<PendingRequest> mPendingRequests = new ArrayDeque<>();
+    /** 是否有权限请求正在进行，只在 UI 线程上访问 */
+    private static boolean mRequestInFlight = false;
+
+    /**
+     * 一次排队的权限请求
+     */
+    private static final class PendingRequest {
+        final Activity activity;
+        final List<S.e_2> permissions;
+        final String requestId;
+
+        PendingRequest(Activity activity, List<S.e_2> permissions, String requestId) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.requestId = requestId;
+        }
+    }
+
     /**
      * init
      * @param mainActivity
@@ -44,10 +68,19 @@
      * @param permissionsJSONStr 权限集合（json 数组字符串）
      */
     public static void requestPermission(String permissionsJSONStr) {
+        requestPermission(permissionsJSONStr, null);
+    }
+
+    /**
+     * 带请求 ID 的权限请求，结果中会带回 requestId。
+     * @param permissionsJSONStr 权限集合（json 数组字符串）
+     * @param requestId 请求 ID，为 null 时结果中不带 requestId
+     */
+    public static void requestPermission(String permissionsJSONStr, String requestId) {
         Log.d(TAG, "requestPermission:" + permissionsJSONStr);
         Activity activity = mMainActivity != null ? mMainActivity : GlobalObject.getActivity();
         if (activity == null) {
-            callbackToJS(false, null);
+            callbackToJS(false, null, requestId);
             return;
         }
 
@@ -64,31 +97,62 @@
         // Example: ["android.permission.INTERNET"] maps to nothing, so JS receives
         // {"granted":true} without any prompt.
         if (permissionList.isEmpty()) {
-            callbackToJS(true, null);
+            callbackToJS(true, null, requestId);
             return;
         }
 
+        // 提示框一次只弹一个：请求在 UI 线程上排队，前一个有结果后再开始下一个
+        final PendingRequest request = new PendingRequest(activity, permissionList, requestId);
         activity.runOnUiThread(() -> {
-            I.g.o(activity)
-                .k(permissionList)
-                .l((grantedPermissions, deniedPermissions) -> {
-                    // granted depends only on whether the denied list is empty; when it is not,
-                    // I.g.m is called with the activity and denied set whenever I.g.h returns true
-                    // for them, before the reply is sent.
-                    boolean allGranted = deniedPermissions.isEmpty();
-                    List<String> deniedNames = null;
-                    if (!allGranted) {
-                        deniedNames = new ArrayList<>();
-                        for (S.e_2 p : deniedPermissions) {
-                            deniedNames.add(p.i());
-                        }
-                        if (I.g.h(activity, deniedPermissions)) {
-                            I.g.m(activity, deniedPermissions);
-                        }
+            mPendingRequests.addLast(request);
+            if (!mRequestInFlight) {
+                startNextRequest();
+            }
+        });
+    }
+
+    /**
+     * 开始队列中的下一个权限请求，只在 UI 线程上调用
+     */
+    private static void startNextRequest() {
+        PendingRequest next;
+        while ((next = mPendingRequests.pollFirst()) != null) {
+            if (!next.activity.isFinishing()) break;
+            // 排队期间 activity 已结束，不再弹框
+            callbackToJS(false, null, next.requestId);
+        }
+        if (next == null) {
+            mRequestInFlight = false;
+            return;
+        }
+        mRequestInFlight = true;
+        final PendingRequest request = next;
+        final Activity activity = request.activity;
+        final boolean[] advanced = {false};
+        I.g.o(activity)
+            .k(request.permissions)
+            .l((grantedPermissions, deniedPermissions) -> {
+                // granted depends only on whether the denied list is empty; when it is not,
+                // I.g.m is called with the activity and denied set whenever I.g.h returns true
+                // for them, before the reply is sent.
+                boolean allGranted = deniedPermissions.isEmpty();
+                List<String> deniedNames = null;
+                if (!allGranted) {
+                    deniedNames = new ArrayList<>();
+                    for (S.e_2 p : deniedPermissions) {
+                        deniedNames.add(p.i());
                     }
-                    callbackToJS(allGranted, deniedNames);
-                });
-        });
+                    if (I.g.h(activity, deniedPermissions)) {
+                        I.g.m(activity, deniedPermissions);
+                    }
+                }
+                callbackToJS(allGranted, deniedNames, request.requestId);
+                // 每个请求只推进一次队列
+                if (!advanced[0]) {
+                    advanced[0] = true;
+                    activity.runOnUiThread(PermissionsHelper::startNextRequest);
+                }
+            });
     }
 
     /**
@@ -124,8 +188,9 @@
      * 回调结果给 JS。
      * @param granted 是否全部授予
      * @param deniedList 被拒绝的权限列表
-     */
-    private static void callbackToJS(boolean granted, List<String> deniedList) {
+     * @param requestId 请求 ID，为 null 时结果中不带 requestId
+     */
+    private static void callbackToJS(boolean granted, List<String> deniedList, String requestId) {
         // JSON errors are only logged, so JS then gets no reply; the script does nothing when the
         // JS handler is not defined.
         try {
@@ -134,6 +199,9 @@
             if (deniedList != null) {
                 result.put("denied", new JSONArray(deniedList));
             }
+            if (requestId != null) {
+                result.put("requestId", requestId);
+            }
             // jsonString 经 NativeHelper.jsLiteral 转成 JS 字面量
             final String js = "if(window.__onPermissionResult__) window.__onPermissionResult__("
                 + NativeHelper.jsLiteral(result.toString()) + ")";
